Tapping a submission attachment can end in complete silence. With no network, a non-2xx reply, an unreadable response, a failed request, or an exception while the download is being started, the reason goes only to the log or stack trace and the screen does not change. A successful reply with no body is worse: it crashes. The user cannot tell a failure from a slow download. Each of these cases should end in a short on-screen message, saying there is no connection when offline and otherwise naming the attachment that could not be downloaded. Working downloads should behave as today.

A tap on an attachment passes through several stages before any bytes are downloaded: a network check, a request for the download URL, reading the JSON reply, and a background task that starts the transfer. Each stage can fail, and the failure paths here have one thing in common: they leave a trace for a developer and nothing for the person holding the phone. The existing comments even say so, with phrases such as "no visible effect" and "the user sees nothing".

Take the offline case first. When HelperUtil.isNetworkAvailable() is false, the else branch calls Logger.i with "Missing internet connection." and the method ends. The user taps, nothing moves, and the natural reaction is to tap again. This is the one case where I know the exact cause at the moment of failure, so it deserves its own wording, "No internet connection", rather than a general apology.

The response path has two gaps. A 404 or 500 fails response.isSuccessful(), and since that if has no else, the callback simply returns. A 2xx reply goes on to new JSONObject(response.body().string()), where malformed JSON or a missing url key raises JSONException and a broken read raises IOException. Both catches print the stack trace and stop. The server did answer in all of these cases, so blaming the connection would be misleading. A neutral message that the attachment could not be downloaded is accurate for every one of them.

There is a related hole inside the successful branch. Retrofit hands back a null body for 204 and 205, although isSuccessful() is true for both. The present code calls string() on that null, and the resulting NullPointerException is caught by neither JSONException nor IOException, so it escapes the callback on the main thread. I don't know whether this server ever sends such a reply, and probably it doesn't. Still, for the tap it is the same situation as a refused request: no URL came back. Letting the condition also require a body sends it down the same failure branch.

onFailure is the remaining request outcome. It covers timeouts, connections lost after the network check passed, and similar trouble, and today it only writes a debug line. Retrofit delivers both callbacks on the main thread on Android, so a Toast can be shown there directly. I leave the log text alone, odd as "super key" reads in this context, because changing it has nothing to do with what the user sees.

The last silent point is different because it sits off the main thread. If DownloadUtil.downloadK12Assignment throws while the download is being started, doInBackground logs the exception and returns null. A toast raised right there would be on a background thread, which normally has no looper, and would itself throw. The callbacks interface already offers the right route: doInBackground returns a String and onPostExecute takes one, and both are currently unused for anything. Returning the failure text from the catch and showing it in onPostExecute when it is not null keeps the UI work where it belongs.

That relies on AsyncTaskUtil passing the background result to onPostExecute on the main thread. The signatures and the names strongly suggest an ordinary AsyncTask underneath, so this is probably so, but it still has to be checked. I considered posting through a Handler on the main looper instead. That would add a second threading mechanism beside the one this task already has, for no gain if the helper behaves as its method names say.

For the wording, I want the row label in the message, since someone can tap two attachments in quick succession and only one may fail. downloadAttachment and downloadAsset both already receive testName, so nothing new has to be passed around. The text is built in one small method, with a second one that shows it as a long toast for the request callbacks. The background route needs only the text, which is why the two are separate. I keep literal English strings in the code because a string resource would mean touching another file.

Here is how it plays out with the label "Attachment - 2". If the server answers 404, the present lines log the code and finish with nothing on screen; with the new lines the else branch shows "Unable to download Attachment - 2, please try again". If the server answers 200 with the body {}, the lookup of url throws JSONException, which today is only printed; afterwards it is still printed and the same message appears.

Since the JSON and IO failures now need identical handling, I fold the two catches into a single multi-catch. That keeps the stack trace and avoids repeating the message call in two places. I do not widen it to Exception: a programming error inside the block should stay loud, and the one runtime failure I can name, the missing body, is handled by the condition instead of being caught after the fact.

The paths that work are left as they are. A reply with a usable URL still reaches downloadAsset with the same arguments, and a download that starts normally still makes doInBackground return null, so onPostExecute shows nothing extra. MySubmissionsActivity constructs the adapter with itself and the attachment list, and that constructor is not involved. Several comments do become false, though, including the one at the top of the file saying early failures are only logged, so they have to be reworded along with the behaviour.

A test should pin down one visible message per failing stage: offline with no request enqueued, a 500, a 204, a body that is not JSON, a JSON object without url, a call that ends in onFailure, and a download start that throws. For all but the offline case it should check that the label appears in the text. The counterpart matters just as much: a good URL whose download starts cleanly must produce no failure message, which guards against onPostExecute reacting to a null result.

@@ -4,7 +4,7 @@
  * holds attachment IDs only, and the row label comes from the position rather than the ID. A tap
  * runs downloadAttachment, which makes an asynchronous Retrofit call; on a usable URL it calls
  * downloadAsset, which checks free storage before starting the download on a background task.
- * Outcomes reach the user as toasts, and failures before the download starts are only logged.
+ * Outcomes reach the user as toasts, including failures before the download starts.
  */
 package com.britetor.adapters;
 
@@ -98,7 +98,8 @@
 
     //Downloading the attachments from the server
     private void downloadAttachment(String attID, String testName) {
-        // Without a network the tap has no visible effect; it is only logged.
+        // Without a network no request is made; the tap is logged and the user is told that there is
+        // no connection.
         if (HelperUtil.isNetworkAvailable()) {
             Call<ResponseBody> call;
             call = taskService.getDownloadAttachment(HelperUtil.getHeader(), attID);
@@ -113,8 +114,10 @@
                         Response<ResponseBody> response) {
                     Logger.i("Data received with response code: " + response.code());
 
-                    // Non-2xx responses are only logged by the line above; no toast is shown.
-                    if (response.isSuccessful()) {
+                    // Only a 2xx response that carries a body can hold a URL. Retrofit gives a null
+                    // body for 204 and 205, so those are handled like a refused request in the else
+                    // branch below.
+                    if (response.isSuccessful() && response.body() != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             // A JSON null url becomes an empty string, and a missing url key makes
@@ -130,25 +133,46 @@
                             } else {
                                 downloadAsset(mContext, testName, attID, url);
                             }
-                        } catch (JSONException e) {
-                            // Parse and read errors are only printed to the stack trace; the user
-                            // sees nothing.
+                        } catch (JSONException | IOException e) {
+                            // The reply could not be read, was not valid JSON or had no url key.
+                            // The details go to the stack trace and the user gets the general
+                            // failure message.
                             e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                            showDownloadFailed(testName);
+                        }
+                    } else {
+                        // The response code is already logged above.
+                        showDownloadFailed(testName);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     Logger.d("Error fetching super key. " + t.getMessage());
+                    // No usable response arrived, for example after a timeout or a connection lost
+                    // since the network check.
+                    showDownloadFailed(testName);
                 }
             });
         } else {
             Logger.i("Missing internet connection.");
+            Toast.makeText(mContext, "No internet connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the text for an attachment whose download could not be started. The row label is part
+     * of the text, so the user can tell which attachment failed.
+     */
+    private String getDownloadFailedMessage(String testName) {
+        return "Unable to download " + testName + ", please try again";
+    }
+
+    /**
+     * Shows the failure text as a toast. Must be called on the main thread.
+     */
+    private void showDownloadFailed(String testName) {
+        Toast.makeText(mContext, getDownloadFailedMessage(testName), Toast.LENGTH_LONG).show();
     }
 
     //Download the asset
@@ -167,8 +191,9 @@
             public String doInBackground(String... strings) {
 
                 // The download is started from the background callback, and its results arrive
-                // through the DownloadUtil callbacks rather than through the return value, which
-                // is always null.
+                // through the DownloadUtil callbacks rather than through the return value. The
+                // return value is null unless starting the download throws; then it is the text
+                // that onPostExecute shows to the user.
                 try {
                     DownloadUtil.downloadK12Assignment(mContext, testName, attID, url, "", new DownloadUtil.Callback() {
                         @Override
@@ -208,16 +233,20 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions thrown while starting the download are logged, and the task still
-                    // returns null.
+                    // Exceptions thrown while starting the download are logged. The toast is left
+                    // to onPostExecute, because this code runs on a background thread.
                     Logger.e("Error download asset" + e.getMessage());
+                    return getDownloadFailedMessage(testName);
                 }
                 return null;
             }
 
             @Override
             public void onPostExecute(String result) {
-
+                // A null result means that the download was started without an exception.
+                if (result != null) {
+                    ViewUtils.showToast(mContext, result);
+                }
             }
         });
     }
